The refresh button in the stock panel is fragile. One failing row aborts the whole synchronisation part-way: a row that cannot be removed or written back, or an article with a missing value in column 11 or 4. Later rows are then not handled, the tree is not reloaded, and the user sees nothing except a stack trace on the console.

The refresh should handle every row it can, always reload the tree, and then tell the user which rows failed, for which action and why.

Separately, selecting a tree node that is not a plain tree node should not throw; it should be treated like any non-entry selection.

The refresh handler works in passes. Pass 1 collects the stock rows of table 760 whose column 4 points at no article in table 700 and removes them one by one with controller.getData().remove(760, zeile). Pass 2 looks up the article for each remaining row and compares two pairs: article.get(11) with zeile.get(6), and article.get(4) with zeile.get(5). The rows that differ are then copied over and written back with updateTabelle, and at the very end loadTree runs. None of this has any error handling. The first exception leaves the action listener and stops everything after it.

There are three concrete ways this breaks. First, any RuntimeException from remove or updateTabelle aborts the loop it is in. Some orphans are then removed and others are not, or some rows are resynced and others are not, and the tree keeps counts that no longer match the data.

Second, the comparison calls equals on article.get(11) and article.get(4) directly. If the data layer can hand back null for an empty cell, which is probably possible, that is a NullPointerException in the middle of pass 2.

Third, pass 2 assumes that every row still present has an article, on the grounds that pass 1 removed the others. That only holds if every removal succeeded. A row whose removal threw is still in the table, findRowById returns null for it, and the get call fails.

The tree side has a similar, smaller gap. treePropertyChange and updateFilter both cast the last path component to DefaultMutableTreeNode, only to ask afterwards whether it is an EntryNode. The cast adds nothing, because the only thing the code does with the node is the instanceof EntryNode check. It turns any other node type into a ClassCastException inside a property change listener. That listener also runs for model changes, so such a failure could surface during loadTree, not only on a click. Replacing the cast with a plain Object and keeping the instanceof check gives exactly the old behaviour for EntryNode and for other DefaultMutableTreeNodes. Any other node now falls into the existing default path: the buttons stay as set for a single selection, and the filter stays at column 11 = "-2". After that, DefaultMutableTreeNode is no longer used, so its import goes.

For the refresh, the approach is to catch failures per row rather than around the whole handler. Wrapping everything in one try block would only turn a stack trace into a message. The half-done state would remain, and the loop would still stop at the first bad row. Catching per row lets every other row still be removed or resynced, and lets loadTree always run at the end so the counts reflect what really happened. I catch RuntimeException because that is what these calls can throw without a throws clause. I do not want to swallow Errors.

The failures are collected as short strings in a list and shown once, after loadTree, in a single JOptionPane error dialog. That avoids one popup per row and keeps the reload ahead of the interruption. Each entry states the action and the row id: the text of controller.s("loeschen") for a failed removal and controller.s("aendern") for a failed write-back, both keys the panel already uses for its tooltips. The reason is the exception message, or the exception's simple class name when the message is null, since some runtime exceptions carry none. A small private helper builds that string so the two catch blocks stay one line each. The dialog title is controller.s("lagerbestand"), the same heading the print, export and PDF actions already use. The introductory sentence is plain German text, matching the German fallback texts the panel already sets on its buttons.

For the comparison I switch to Objects.equals on both pairs. When the article value is not null, the result is the same as before. When it is null, a null cell on the row counts as equal and any other value counts as different, so the row is resynced instead of crashing the handler.

In pass 2, a row without an article is skipped. It can only be there because its removal already failed in pass 1 and was reported there, so reporting it again would be noise. The outdated list only ever contains rows whose article was found, and nothing in table 700 changes between the two loops, so the second lookup in the write-back loop still finds it. I do not add a guard there.

Here is a first example. Stock row 12 has column 4 pointing at article 5, that article's column 11 is null, and the row's column 6 holds "A". Today, article.get(11).equals(...) throws. Pass 1's removals have already happened, no row after 12 is checked, nothing is written back, and the tree keeps its old counts. With the new lines, Objects.equals(null, "A") is false, so row 12 is marked outdated. It gets column 6 set to null and column 5 set to the article's column 4, and is written back. The handler then goes on with the remaining rows and reloads the tree.

Here is a second example. Orphan row 40 makes remove throw an exception with the message "locked". Today that exception escapes immediately: the other orphans stay, pass 2 never runs and the tree is not reloaded. With the new lines, the failure is recorded as the "loeschen" text followed by " [40]: locked", and the other orphans are removed. Pass 2 meets row 40 again, finds no article and skips it. The outdated rows are written, loadTree runs, and then one dialog lists that single entry.

There is one edge case I accept. In the write-back loop, zeile.set runs before updateTabelle. If the write-back throws, the in-memory row already carries the new values although the store does not. The old code had the same ordering and additionally stopped there, so this is no worse. The row appears in the message, and the next refresh will compare and try again. Another edge case: if remove returns normally without actually removing a row, that row is silently skipped in pass 2 rather than crashing. That is the intended tolerance, though it produces no message.

Nothing about the panel's construction changes. The constructor never triggers the refresh handler, so building a StockPanel, whether from the tab panel or from the test, behaves as before. The public-facing names, stockLabel, the constructor, setCursorWait and setCursorDefault, are untouched. When no row fails, the handler does exactly what it did: same removals, same write-backs, same reload, and no dialog.

A test should pin down several things. A stock row whose article has a null column 11 no longer throws and ends up resynced. A removal that throws for one orphan still lets the other orphans be removed and the tree be reloaded. The failure list contains one entry per failed row with the row id in it. For the tree, a test can set a model whose selected node is not a DefaultMutableTreeNode and check that treePropertyChange and updateFilter leave the filter on column 11 = "-2" without throwing. Showing the dialog in a headless test is awkward, so it is probably best to keep those refresh tests to the case where failures are expected and assert on the data rather than on the dialog.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,7 +37,6 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -646,9 +647,9 @@
                 treeManager.enableDelete();
                 treeManager.enableEditing();
             }
-            // Assumes every tree node is a DefaultMutableTreeNode; a node of any other type would
-            // fail this cast.
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
+            // Only an EntryNode carries a parent id; any other node type keeps the buttons as set
+            // above instead of failing a cast.
+            Object selectedNode = paths[0].getLastPathComponent();
             // Entries with parent id -1 can be renamed and get children but cannot be deleted, so
             // delete is turned off again, both on the button and in the TreeManager.
             if (selectedNode instanceof EntryNode && ((EntryNode) selectedNode).getParentId() == -1) {
@@ -703,32 +704,68 @@
                 orphans.add(zeile);
             }
         }
+        List<String> failures = new ArrayList<>();
+        // A row that cannot be removed is noted and the remaining orphans are still handled, so one
+        // failure does not stop the whole refresh.
         for (DataboxZeile zeile : orphans) {
-            controller.getData().remove(760, zeile);
-        }
-        // Pass 2 relies on pass 1: each row still here is expected to have an article, because
-        // findRowById returning null for it would make the get call fail.
+            try {
+                controller.getData().remove(760, zeile);
+            } catch (RuntimeException ex) {
+                failures.add(describeFailure(controller.s("loeschen"), zeile, ex));
+            }
+        }
+        // Pass 2 checks each remaining row against its article; a row that still has none, for
+        // example because its removal failed in pass 1, is skipped instead of failing on the get
+        // call.
         List<DataboxZeile> outdated = new ArrayList<>();
         for (DataboxZeile zeile : controller.getData().getTabelle(760, 1).getZeilen()) {
             DataboxZeile article = findRowById(controller, TmUtils.pars(zeile.get(4), -1));
+            if (article == null) {
+                continue;
+            }
             // A row counts as up to date only when both pairs are equal, the article's column 11
-            // with the row's column 6 and the article's column 4 with the row's column 5.
-            if (article.get(11).equals(zeile.get(6)) && article.get(4).equals(zeile.get(5))) {
+            // with the row's column 6 and the article's column 4 with the row's column 5; null
+            // values on either side are compared without failing.
+            if (Objects.equals(article.get(11), zeile.get(6)) && Objects.equals(article.get(4), zeile.get(5))) {
                 continue;
             }
             outdated.add(zeile);
         }
         // Each outdated row gets both values copied from its article and is written back through
-        // updateTabelle, one row per call.
+        // updateTabelle, one row per call; a row that cannot be written is noted and the others
+        // are still written.
         for (DataboxZeile zeile : outdated) {
             DataboxZeile article = findRowById(controller, TmUtils.pars(zeile.get(4), -1));
-            zeile.set(6, article.get(11));
-            zeile.set(5, article.get(4));
-            controller.getData().updateTabelle(760, zeile);
-        }
-        // Reloads the tree so that the counts in the node names show the removed and updated rows.
+            try {
+                zeile.set(6, article.get(11));
+                zeile.set(5, article.get(4));
+                controller.getData().updateTabelle(760, zeile);
+            } catch (RuntimeException ex) {
+                failures.add(describeFailure(controller.s("aendern"), zeile, ex));
+            }
+        }
+        // Reloads the tree so that the counts in the node names show the removed and updated rows,
+        // also when some rows failed.
         loadTree();
+        // Failed rows are listed in one message after the reload, each with its action and row id.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Nicht alle Lagerzeilen konnten abgeglichen werden:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), controller.s("lagerbestand"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }//GEN-LAST:event_refreshButtonActionPerformed
+
+    /**
+     * Beschreibt eine fehlgeschlagene Aktion an einer Lagerzeile fuer die Fehlermeldung.
+     */
+    private String describeFailure(String action, DataboxZeile zeile, RuntimeException ex) {
+        // Some exceptions carry no message, so the exception type stands in for it.
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return action + " [" + zeile.getId() + "]: " + reason;
+    }
 
     private void tableAddButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_tableAddButtonActionPerformed
     }//GEN-LAST:event_tableAddButtonActionPerformed
@@ -816,7 +853,9 @@
         // entry with id 7 leaves the single condition column 11 = "7".
         if (paths != null && paths.length == 1) {
             TreePath path = paths[0];
-            DefaultMutableTreeNode selectedObject = (DefaultMutableTreeNode) path.getLastPathComponent();
+            // Any node that is not an EntryNode keeps the default condition rather than failing a
+            // cast.
+            Object selectedObject = path.getLastPathComponent();
             if (selectedObject instanceof EntryNode) {
                 EntryNode lagerplatz = (EntryNode) selectedObject;
                 filterPanel.removeAllBedingungen();
